When the about-us text fails to load, the user gets only a passing toast and must leave the page and reopen it to try again. After a failure, keep the existing error message on the page as well as in the toast, and let a tap on it load the text again.

Right now onCreate starts the one and only load. If that ends in message 33, the handler shows a toast with loading_error and does nothing else. Once the toast fades, the page gives no sign of what went wrong and no means of asking again. The about text comes over the network, so a brief loss of connection is enough to land here, and the only remedy is to go back and open the page anew.

I want the failure branch to keep its toast and also put the same loading_error string into contentText with a click listener. That view is where the content belongs, and with text in it there is something to tap, whereas an empty view might have no height. A separate retry button would need a layout change, and retrying automatically would keep hitting the service while the user is offline. The string probably does not mention tapping; a clearer wording would belong in the resources, and I leave it alone here.

The tap has to be good for one load only, or an impatient user starts several threads at once. So the listener removes itself, turns clickable off again, since clearing a listener does not do that, and blanks the text before starting the thread. Blanking also means the old error does not linger if the reply turns out to hold nothing to display. If the retry fails too, message 33 arrives again and sets everything up afresh. This all happens on the main thread, so no locking is needed.

Take a service error on opening: today it gives a toast and no further load; with the change it gives the toast plus the error text, and one tap starts a second load. Two quick taps still start just one. A load that succeeds first time never reaches this branch, so opening the page from CenterActivity works as before. A test should send message 33, check the text, click twice and expect a single new request, then deliver a result and check that the view no longer reacts to taps.

@@ -2,7 +2,7 @@
  * Shows the about-us text. onCreate injects the views and starts a background thread that fetches
  * the content through ApiClient, then posts the outcome to a handler on the main thread. Message
  * 17 carries the API result, and its first entry's content fills the text view. Message 33 signals
- * a JSON or service error, which is shown as a toast.
+ * a JSON or service error, which is shown as a toast and in the text view, where a tap retries.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -46,6 +46,23 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		new Thread(new AboutLoadTask()).start();
+	}
+	
+	/**
+	 * Shows the error in place of the content and lets a tap on it load the content again.
+	 */
+	private void offerRetry() {
+		contentText.setText(R.string.loading_error);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One tap starts one load; another failure offers the retry again.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				contentText.setText("");
+				new Thread(new AboutLoadTask()).start();
+			}
+		});
 	}
 	
 	/**
@@ -94,6 +111,7 @@
 				break;
 			case 33 :
 				activity.showToast(activity.getString(R.string.loading_error));
+				activity.offerRetry();
 				break;
 			}
 		}
